The context-menu listener only opens its popup when a right-button release arrives. On platforms where the popup gesture is something else, nothing happens. The clearest case is a control-click on a one-button mouse, where the system reports the press as the popup trigger. Users on those systems cannot reach any context menu that relies on this listener.

The listener should honour the platform's own popup gesture, whether it arrives on press or on release. Each gesture should still open exactly one popup. Plain right-button releases must keep working as they do today.

Today the listener overrides only `mouseReleased`, which hands the event to `processEvent`. That method opens a popup only when `SwingUtilities.isRightMouseButton(e)` is true and the event is not yet consumed. Two things follow from this. Presses are ignored entirely. And the platform's notion of a popup gesture, which AWT exposes through `MouseEvent.isPopupTrigger()`, is never consulted.

On a system that signals the popup on the press, a control-click produces a BUTTON1 press flagged as the trigger. A BUTTON1 release follows. `isRightMouseButton` is false for both, so no popup ever appears. That is the cause of the missing menus, and it lies entirely in these few lines.

The obvious one-line fix would replace the right-button test with `e.isPopupTrigger()`. That is not safe on its own, because on Windows the release is the trigger while on other desktops the press is. The listener therefore has to look at both events. Looking at both creates a new risk: a right-button gesture whose press is the trigger would open the menu on the press, and then open it again on the right-button release.

Dropping the right-button test altogether would avoid that, but it would break callers that deliver a synthetic right-button release without the trigger flag, as tests commonly do. It would also change behaviour the class documents. So I keep the right-button check and add the trigger as an alternative. I put both behind a small protected predicate. A subclass that overrides `processEvent`, such as the check-tree listener, can then test the same gesture without copying the condition.

To prevent the double popup, I record per gesture whether the press already handled it. The new `mousePressed` sets a private `handledOnPress` flag to `e.isPopupTrigger()` and calls `processEvent` only in that case. `mouseReleased` checks the flag. If it is set, it clears it and returns without processing. Otherwise it passes the release to `processEvent` exactly as before.

Every press overwrites the flag, so a stale value cannot survive into the next gesture. Swing delivers the release to the component that received the press, so the flag is paired with the right release. If the press was a trigger but another listener had already consumed it, the release is still skipped. That matches the existing intent, spelled out in the comment, that a consumed event means someone else owns this popup.

Two examples show the difference. A control-click arrives as a press with BUTTON1, CTRL down and the trigger flag true, then a release with BUTTON1 and the flag false. Under the current lines the press is not handled and the release fails `isRightMouseButton`, so no popup appears. Under the new lines the press reaches `processEvent`, the predicate is true through `isPopupTrigger`, and the menu is shown. The release then sees `handledOnPress` set, clears it, and does nothing, so the menu appears once.

A Windows right-click arrives as a BUTTON3 press with the flag false, then a BUTTON3 release with the flag true. Under both the old and new lines the press does nothing. The release passes the right-button test and shows the menu once.

One change a caller can notice is timing on desktops where the press is the trigger. A plain right-click there now opens the menu on the press rather than on the release, which is the native behaviour on those systems. Nothing else changes: the constructor contract, the consumption of the event, and `showPopup` stay as they are. I update the class description, the `mouseReleased` documentation and the `processEvent` documentation, since each currently says, or implies, that only right-button releases count.

A test should pin down three things. First, a dispatched press flagged as a popup trigger with BUTTON1 and CTRL leads the manager to be asked for a menu. Second, a press-and-release pair whose press is the trigger asks the manager exactly once. Third, a lone BUTTON3 release without the trigger flag still asks once, so the existing path is unchanged.

@@ -12,10 +12,19 @@
  * <p>Handles <code>MouseEvent</code> events to get appropriate
  * <code>JPopupMenu</code> from the specified <code>PopupManager</code>
  * and display it.</p>
+ * <p>The popup gesture is recognised on <tt>mousePressed</tt> or on
+ * <tt>mouseReleased</tt>, whichever the platform reports as the popup trigger,
+ * and a single gesture opens the popup only once.</p>
  */
 public class DefaultPopupListener extends MouseAdapter {
     /** The <code>PopupManager</code> provides menu for the popup to display.*/
     protected PopupManager manager;
+
+    /**
+     * Set when the popup gesture was already recognised on <tt>mousePressed</tt>,
+     * so the matching <tt>mouseReleased</tt> does not open the popup a second time.
+     */
+    private boolean handledOnPress;
 
     /** Creates a new instance for the specified <code>PopupManager</code>.
      * @throws IllegalArgumentException if  <code>manager == null</code>.
@@ -25,28 +34,53 @@
         this.manager = manager;
     }
 
-    /** Handles <tt>mouseReleased</tt> event to display the popup menu.
+    /**
+     * Handles <tt>mousePressed</tt> event to display the popup menu on platforms
+     * where the press is the popup trigger.
+     * @see #processEvent(MouseEvent)
+     */
+    public void mousePressed(MouseEvent e) {
+        handledOnPress = e.isPopupTrigger();
+        if (handledOnPress) processEvent(e);
+    }
+
+    /** Handles <tt>mouseReleased</tt> event to display the popup menu, unless the
+     * same gesture already did so on <tt>mousePressed</tt>.
      * @see #processEvent(MouseEvent)
      */
     public void mouseReleased(MouseEvent e) {
+        if (handledOnPress) {
+            handledOnPress = false;
+            return;
+        }
         processEvent(e);
     }
 
     /**
      * <p>If the target <code>MouseEvent</code> represents
-     * <i>right mouse button</i> and it is not consumed, the instance
-     * consumes the event, requests target popup menu from the {@link #manager} and invokes
-     * {@link #showPopup(JPopupMenu, MouseEvent)}.
+     * <i>right mouse button</i> or is the platform popup trigger and it is not
+     * consumed, the instance consumes the event, requests target popup menu from
+     * the {@link #manager} and invokes {@link #showPopup(JPopupMenu, MouseEvent)}.
      * </p>
+     * @see #isPopupGesture(MouseEvent)
      * @see #showPopup(JPopupMenu, MouseEvent)
      */
     protected void processEvent(MouseEvent e) {
         // The event is consumed first so other listeners sharing it do not open a second popup.
-        if (SwingUtilities.isRightMouseButton(e) && !e.isConsumed()) {
+        if (isPopupGesture(e) && !e.isConsumed()) {
             e.consume();
             JPopupMenu popupMenu = manager.getPopupMenu(e.getSource());
             showPopup(popupMenu, e);
         }
+    }
+
+    /**
+     * Tells whether the <code>MouseEvent</code> asks for a popup menu: either it
+     * belongs to the <i>right mouse button</i> or the platform marks it as the
+     * popup trigger (for example a control-click on a one-button mouse).
+     */
+    protected boolean isPopupGesture(MouseEvent e) {
+        return SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger();
     }
 
     /**
